Building an exception header from an exception that was actually caught is tedious. Every caller has to dig the class and method out of the stack trace and the type name out of the exception by hand, before it can pass all four strings in, and each does it slightly differently. Please let a header be built directly from a section number and a caught exception. Optionally it should take a package prefix, so the header points at our own code rather than at a library frame deep in the trace. The signature should come out exactly as it would for the same four values passed by hand.

Today `ExceptionHeader` has two ways in. The first takes a section number and three descriptive strings: class description, method description and exception type. The second copies another header through its getters. Both end in the four-argument constructor, which stores the values and computes `signature` once through `createSignature`. The class never touches a `Throwable`. It only knows about strings that someone else has already worked out.

That leaves the real work with every caller. We know `TelemetryExceptionInfo` builds headers from four loose values, once from `i, str, str2, str3` and once from a parsed section and three strings. Then it reads `getSignature()` back. Anything that reports a caught exception must first pull a stack frame out of it. It has to choose which frame and turn a missing trace into some text. Each caller probably does this a little differently, and then two reports of the same fault get different signatures. Since the signature is the thing compared later, that inconsistency matters more than the boilerplate does.

What I want is a constructor taking a section and a `Throwable`, plus a variant that also takes a package prefix. The plain form uses the top stack frame. The prefixed form walks the frames and takes the first one whose class name starts with the prefix. It falls back to the top frame when none matches. The class description becomes the frame's class name, the method description its method name, and the exception type the exception's fully qualified class name.

I could add a static factory instead of constructors. But the class already offers its alternate entry point, the copy constructor, as a constructor, so constructors fit how callers already use it. I also want every path to run through the existing four-argument constructor. Then the signature is produced by `createSignature` exactly as it is today, and I never need to know or restate its format. For the same section and strings, a header built from an exception and one built by hand get identical signatures.

The delegation needs one small trick. A constructor must call `this(...)` first, so I can't compute the frame into a local and then use it twice. Calling the frame search twice would work but walks the trace twice. Instead the public three-argument constructor finds the frame once and passes it to a private constructor taking `(int, StackTraceElement, Throwable)`. That one splits the frame into class and method names and calls the four-argument constructor. The private overload cannot clash with the public ones for outside callers. Inside the class the call site passes a `StackTraceElement` and a `Throwable`, which only the private signature accepts.

Missing data needs a rule. A null exception, or one whose `getStackTrace()` is empty, has no frame. For that case I add a readable constant, `UNKNOWN_ORIGIN`, and use it for the class and method descriptions. A null exception also gets that constant as its type. The result is a usable header with a stable signature, not a `NullPointerException` thrown in the middle of error reporting, which is the worst place to fail. A null or empty prefix means no filtering, so the two-argument constructor can simply pass `null` through.

Take an example. Suppose a `NumberFormatException` has top frames `java.lang.NumberFormatException.forInputString`, then `java.lang.Integer.parseInt`, then `app.Parser.read`. With section 3 and no prefix, the new lines give class description `java.lang.NumberFormatException`, method description `forInputString` and type `java.lang.NumberFormatException`. With the prefix `app.`, the same exception gives class description `app.Parser` and method description `read`, and the type stays the same. Under the present lines neither header can be made without the caller extracting those strings itself.

A second example covers the fallback. If the prefix is `app.` but the trace contains only `java.` frames, the search finds nothing. The header then uses the top frame, just as the unprefixed form would. An exception constructed with `writableStackTrace` disabled has an empty trace. It gets `UNKNOWN_ORIGIN` for class and method, and its real type name.

This leaves the existing surface alone. The four-argument and copy constructors, the getters, `toString`, `createSignature` and `decodeString` stay as they are, along with the counters they update. The new constructors reach the counters only through the same four-argument path every other header already takes. Every line in `TelemetryExceptionInfo` still compiles and resolves to the same overload, because its calls pass four values or a header. No new imports are needed: `Throwable` and `StackTraceElement` live in `java.lang`.

I thought about unwrapping causes and attributing the header to the root cause. But which exception should represent a failure is a caller's decision. A caller that wants the root cause can pass it in. Building it in would silently change which type ends up in the signature. I also considered adding the line number to the method description. That would split one fault into many signatures whenever the code moves, so I leave it out.

I'll add a short class comment that explains both ways of building a header. It will also say that signatures match across them, so the guarantee is written down where people look for it. The new constructors and the frame helper get their own brief comments covering the fallback behaviour.

Tests should pin down several things. A header built from an exception must have the same signature as one built by hand from the extracted strings. The prefix must select the first matching frame, not a later one. A non-matching prefix must fall back to the top frame. A null or empty prefix must behave like no prefix. A null exception and an empty stack trace must both yield `UNKNOWN_ORIGIN` without throwing. Throughout, the type must be the fully qualified class name, not the simple name.

@@ -1,5 +1,11 @@
 package co.valvilio.core.Exceptions;
 
+/**
+ * Describes where an exception happened: a section, a class, a method and the exception type,
+ * together with a signature derived from them. A header can be built from those four values
+ * directly, or from a caught {@link Throwable}, in which case the values are taken from its stack
+ * trace and class. Both ways produce the same signature for the same values.
+ */
 public class ExceptionHeader {
     private final int section;
     private final String classDescription;
@@ -11,6 +17,8 @@
     private static int flowIndex;
     private static char[] cipherTable = {};
     private static char tableWidth = 6;
+    // Used for class, method or type when a throwable offers nothing to describe.
+    private static final String UNKNOWN_ORIGIN = "<unknown>";
 
     public ExceptionHeader(int section, String classDescription, String methodDescription,
                            String exceptionType) {
@@ -26,6 +34,35 @@
                 exceptionHeader.getMethodDescription(), exceptionHeader.getExceptionType());
     }
 
+    /**
+     * Builds a header for a caught throwable, using the class and method of its top stack frame
+     * and the fully qualified name of its type.
+     *
+     * @param section   The section the exception belongs to.
+     * @param throwable The caught throwable.
+     */
+    public ExceptionHeader(int section, Throwable throwable) {
+        this(section, throwable, null);
+    }
+
+    /**
+     * Builds a header for a caught throwable, attributing it to the first stack frame whose class
+     * name starts with {@code packagePrefix}. Falls back to the top frame when no frame matches or
+     * when the prefix is null or empty.
+     *
+     * @param section       The section the exception belongs to.
+     * @param throwable     The caught throwable.
+     * @param packagePrefix Prefix of the class names to attribute the exception to.
+     */
+    public ExceptionHeader(int section, Throwable throwable, String packagePrefix) {
+        this(section, originFrame(throwable, packagePrefix), throwable);
+    }
+
+    private ExceptionHeader(int section, StackTraceElement frame, Throwable throwable) {
+        this(section, frame == null ? UNKNOWN_ORIGIN : frame.getClassName(),
+                frame == null ? UNKNOWN_ORIGIN : frame.getMethodName(), exceptionTypeOf(throwable));
+    }
+
     public int getSection() {
         flowIndex = (flowCounter + 29) % 128;
         if ((flowCounter + 29) % 2 == 0) {
@@ -127,6 +164,31 @@
             default:
                 return format;
         }
+    }
+
+    /**
+     * Picks the stack frame a throwable is attributed to.
+     *
+     * @param throwable     The throwable, may be null.
+     * @param packagePrefix Prefix of the preferred class names, may be null or empty.
+     * @return The first frame matching the prefix, else the top frame, or null if there is none.
+     */
+    private static StackTraceElement originFrame(Throwable throwable, String packagePrefix) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        if (packagePrefix != null && !packagePrefix.isEmpty()) {
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(packagePrefix)) {
+                    return frame;
+                }
+            }
+        }
+        return frames[0];
     }
 
     /**
@@ -218,6 +280,10 @@
         return new String(cArr2);
     }
 
+    private static String exceptionTypeOf(Throwable throwable) {
+        return throwable == null ? UNKNOWN_ORIGIN : throwable.getClass().getName();
+    }
+
     static {
         flowCounter = 0;
         flowIndex = 1;
